When the dialog_manor_task_reward layout drifts from this binding, for example in a resource variant that drops or renames several views, bind reports only the first missing field. Each further problem only shows up after another fix and another run. A child or root view of the wrong type fails with a bare cast error that names no field. bind should report every missing view in one exception, using the same message as today when only one is missing. A wrong-typed child or root should fail with a message that names the field or the layout and the type that was actually found.

Today bind is a staircase of six nested null checks. Each lookup runs only if the one before it succeeded, and the else branches set str to the name of the first field that came back null. So the NullPointerException only ever carries one name. A layout missing both descTxt and titleTxt gives "Missing required view with ID: descTxt". The titleTxt problem stays hidden until descTxt is restored and the dialog is opened again.

The casts have the same weakness. Each child other than the include is cast directly from findViewById, so a view with the right ID but the wrong class throws a ClassCastException whose message is only the platform's class-name text. It never says which binding field was involved. The root is cast at the very end, inside the constructor call, so a root that is not a ConstraintLayout fails the same way with no mention of this dialog.

I want the lookups to become flat. Every required view is fetched by one helper, which records the field name in a list when the lookup returns null. After all six lookups, bind throws once if the list is not empty. The helper is generic over the expected class and checks the found view with type.isInstance before returning type.cast(found). A mismatch throws a ClassCastException that names the field, the expected simple type name and the actual class. This keeps the six lookups to one line each, and the same code handles the missing case and the wrong-type case.

I considered keeping the nested shape and only improving the messages. The nesting is exactly what stops later fields from being examined, so the flat form is the change that actually delivers the feature. Collecting Strings is enough here. The field names are the same literals the old branches assigned to str, and they are what people already search for in logs.

The message format matters because people may already match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the field name, as before, and the exception stays a NullPointerException. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the descTxt and titleTxt example, the new text is "Missing required views with IDs: descTxt, titleTxt". A layout missing only titleTxt still gives "Missing required view with ID: titleTxt" under both the old and new code. I join with TextUtils.join, which is part of the platform and avoids depending on the API level of String.join.

The included item needs some care. Today ManorEnergyItemBinding.bind runs as soon as the include view is found, before title_txt is looked up. If the nested bind throws for its own children, a missing titleTxt is never reported. In the new order, item_manor_energy is fetched as a plain View through the same helper, with View.class as the type so no real check happens. The nested bind runs only after every outer view is known to be present. A missing titleTxt is therefore reported before any failure inside the included item. That is a small change in which error wins, and it is the one this task asks for. The nested bind is probably the same style of generated-looking binding, so its own messages stay as they are.

The root check moves into an explicit instanceof test, with its own ClassCastException naming dialog_manor_task_reward and the actual class. I place it after the missing-view check and after the nested bind. That keeps today's precedence, where a missing child beat a bad root because the root cast happened last. The exception type is unchanged, so anything catching ClassCastException still works. The constructor call keeps rootView and csContent in the same order, and the comment warning about those two same-typed arguments stays true.

Wrong-typed children still throw at the moment of their lookup, as the old inline casts did. One precedence does shift. If an earlier field is missing and a later one has the wrong type, the old code stopped at the missing one and threw the NullPointerException. The new code records the missing name, continues, and throws the ClassCastException for the later field. I accept this because both are layout bugs and the named cast error is the more specific one. Holding type errors back until after the missing check would need a second list and would make the helper harder to follow.

The success path is unchanged. A correct layout gives the same seven constructor arguments as before, so inflate and its attachToRoot handling need no change, and neither do getRoot or the public fields. Passing a null view still fails with a NullPointerException on the first findViewById, as before.

The header comment currently says bind finds the children in turn and throws naming the first missing field. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the type checks. The new code needs imports for TextUtils, ArrayList and List. Each goes with its own group, the android one with the other android.view imports and the java.util ones after the app's R import.

Tests should pin down several cases. A complete layout binds with csContent and rootView as distinct objects. A layout missing one view keeps the exact old message. A layout missing two views lists both names in lookup order under the plural prefix. A TextView where an ImageView is expected for close_img produces a ClassCastException mentioning closeImg and ImageView. A root that is a FrameLayout produces a message naming the layout. Finally, a missing title_txt is reported even when the included item would itself fail to bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_manor_task_reward layout, which holds a close image, title, description and
  * button texts, an inner ConstraintLayout and an included energy item. inflate loads the layout
- * and calls bind. bind finds the six children by ID in turn, wraps the included item through
- * ManorEnergyItemBinding.bind, and throws an exception naming the first missing field.
+ * and calls bind. bind looks up all six children by ID, reports every missing field in a single
+ * exception, checks each found view and the root against their expected types, and only then
+ * wraps the included item through ManorEnergyItemBinding.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.moyu.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManorTaskRewardBinding {
     public final ConstraintLayout rootView;
@@ -43,44 +48,51 @@
     }
 
     public static ManorTaskRewardBinding bind(View view) {
-        String str;
-        TextView textView = (TextView) view.findViewById(R.id.button_txt);
-        if (textView != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.close_img);
-            if (imageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cs_content);
-                if (constraintLayout != null) {
-                    TextView textView2 = (TextView) view.findViewById(R.id.desc_txt);
-                    if (textView2 != null) {
-                        // The include is fetched as a plain View first so its presence can be
-                        // checked before it is passed to the nested bind.
-                        View findViewById = view.findViewById(R.id.item_manor_energy);
-                        if (findViewById != null) {
-                            ManorEnergyItemBinding manorEnergyItem = ManorEnergyItemBinding.bind(findViewById);
-                            TextView textView3 = (TextView) view.findViewById(R.id.title_txt);
-                            if (textView3 != null) {
-                                // rootView is the view given to bind and csContent is the inner
-                                // container. These two arguments have the same type, so they must
-                                // stay in this order.
-                                return new ManorTaskRewardBinding((ConstraintLayout) view, textView, imageView, constraintLayout, textView2, manorEnergyItem, textView3);
-                            }
-                            str = "titleTxt";
-                        } else {
-                            str = "itemManorEnergy";
-                        }
-                    } else {
-                        str = "descTxt";
-                    }
-                } else {
-                    str = "csContent";
-                }
-            } else {
-                str = "closeImg";
-            }
-        } else {
-            str = "buttonTxt";
+        List<String> missing = new ArrayList<>();
+        TextView textView = findRequired(view, R.id.button_txt, TextView.class, "buttonTxt", missing);
+        ImageView imageView = findRequired(view, R.id.close_img, ImageView.class, "closeImg", missing);
+        ConstraintLayout constraintLayout = findRequired(view, R.id.cs_content, ConstraintLayout.class, "csContent", missing);
+        TextView textView2 = findRequired(view, R.id.desc_txt, TextView.class, "descTxt", missing);
+        // The include is fetched as a plain View first so its presence can be checked before it
+        // is passed to the nested bind.
+        View findViewById = findRequired(view, R.id.item_manor_energy, View.class, "itemManorEnergy", missing);
+        TextView textView3 = findRequired(view, R.id.title_txt, TextView.class, "titleTxt", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The nested bind only runs once every outer view is known to be present, so a missing
+        // outer view is always reported before any failure inside the included item.
+        ManorEnergyItemBinding manorEnergyItem = ManorEnergyItemBinding.bind(findViewById);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_manor_task_reward must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        // rootView is the view given to bind and csContent is the inner container. These two
+        // arguments have the same type, so they must stay in this order.
+        return new ManorTaskRewardBinding((ConstraintLayout) view, textView, imageView, constraintLayout, textView2, manorEnergyItem, textView3);
+    }
+
+    /**
+     * Looks up a required child. A missing view is recorded under its field name and null is
+     * returned, so the remaining lookups still run. A view of the wrong type fails at once with
+     * the field name in the message.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String name, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     public static ManorTaskRewardBinding inflate(LayoutInflater layoutInflater) {
